The abandoned chat test stops after one buffered line and one attempt to send it. Nothing checks a partner who declines again after the next line is typed. Cover that repeat, so that a lost line or a premature send on the second round is noticed.

The test marks the context abandoned, buffers "hello alice", fires one `/transport/1-1/text/sendbuffered` event and checks that the chat is still abandoned, one line is held and nothing is sent. Its comment goes further: the next line is buffered and the partner invited back. A partner on Do Not Disturb probably declines that invitation as well, so the same event can arrive a second time with more in the buffer. A handler that keeps the state right once but drops lines or sends them on the next attempt passes today.

I continue the same scenario rather than build a second test. The second round only means something when it starts from the state the first one leaves behind, and a separate test would have to repeat the whole setup to get there. Firing the event now happens twice, so its three lines move into a small static helper that takes the context and builds a fresh `MessageEvent` each time. Reusing one event object would be shorter, but each join probably brings its own event, and a fresh one rules out anything the handler might leave on the old one.

With "hello alice" alone, the present checks see a buffer size of 1 and 0 sent, and the test ends. Now "are you there?" follows, the event fires again, and the expected values are a buffer size of 2, still 0 sent, and `isMeetingAbandoned()` still true. If the second attempt emptied the buffer, the size check would fail; if it passed lines on to the chat, the check on `sent` would.

The first three checks keep their values and their place before the second line is typed, so a failure still tells which round broke. The size of 2 rests on `bufferMessage` keeping one entry per line, which the existing size of 1 suggests but which still has to be checked. I compare counts only, not the text or order of the held lines, because the entry type of the buffer is also something to confirm first. The comment above the test gains a sentence for the repeated decline.

@@ -23,6 +23,7 @@
 	 * A partner who declines a chat as soon as it opens (Do Not Disturb) leaves before the job that
 	 * follows the join flushes the buffer: the chat stays abandoned, so the next line is buffered and
 	 * the partner invited back, and the lines already buffered wait for that join.
+	 * A partner who declines again leaves every line waiting, the later ones with the first.
 	 */
 	@Test
 	void chatDeclinedRightAfterItOpenedStaysAbandoned() {
@@ -41,12 +42,25 @@
 		ctx.setIsMeetingAbandoned(true);
 		ctx.bufferMessage("hello alice");
 
-		MessageEvent sendBuffered = new MessageEvent(new MessageEventCode("/transport/1-1/text/sendbuffered"));
-		sendBuffered.setProperty("meetingCtx", ctx);
-		MeetingMgr.getInstance().handleImTextSendBuffered(sendBuffered);
+		sendBuffered(ctx);
 
 		assertTrue(ctx.isMeetingAbandoned());
 		assertEquals(1, ctx.getMessageBuffer().size());
 		assertEquals(0, sent.size());
+
+		// the partner declines the next line's invitation too: both lines keep waiting
+		ctx.bufferMessage("are you there?");
+		sendBuffered(ctx);
+
+		assertTrue(ctx.isMeetingAbandoned());
+		assertEquals(2, ctx.getMessageBuffer().size());
+		assertEquals(0, sent.size());
+	}
+
+	/** Runs the job that follows a join, which tries to flush the chat's buffer. */
+	private static void sendBuffered(MeetingContext ctx) {
+		MessageEvent event = new MessageEvent(new MessageEventCode("/transport/1-1/text/sendbuffered"));
+		event.setProperty("meetingCtx", ctx);
+		MeetingMgr.getInstance().handleImTextSendBuffered(event);
 	}
 }
